Some chat cache lookups don't say which row they want when several match. Looking up a thread by the other user, or the product tied to a thread, can return an older row after a newer one has been stored. Messages sharing the same date come back in no defined order, so "the latest message" may be the wrong one.

Please make these reads predictable: the most recently stored thread or product wins, and equal-dated messages list the last stored first, in both the observed and one-time reads. Stored data and method signatures must stay as they are.

The weakness here is in what the queries leave unsaid. `getThreadWithOtherUserId` selects every row of `f_chat_thread` whose `otherUserId` matches, and `getThreadProduct` selects every row of `f_chat_product` whose `threadId` matches. Both are declared to return a single entity, yet neither has an ORDER BY or a LIMIT. Room simply takes the first row the cursor offers. When only one row matches that is fine, but when two match, SQLite decides, and SQLite promises no order unless the query asks for one.

Several matches are quite possible. Products are fetched by `id` in `getChatProduct` and by `threadId` in `getThreadProduct`, so those are two different columns, and the replace-on-conflict insert in `addChatProduct` only removes a row that clashes on a key. The key is probably `id`, which means that tying a second product to the same thread adds a second row beside the first. The thread table is probably the same, keyed on the thread's own identifier and not on `otherUserId`. I should confirm that neither entity declares a unique index on the looked-up column; if one did, the new ordering would be harmless there.

Take a thread `t1` with product `p1` stored first and `p2` stored later. Under the present query `getThreadProduct("t1")` has two candidates, and a plain table scan would typically meet `p1` first, so the screen goes on showing the old product even though the LiveData fires when `p2` arrives. With `ORDER BY rowid DESC LIMIT 1` the result is `p2`. If `p1` is then stored again, its row is replaced, gets a fresh rowid, and the lookup returns `p1`, which is right because it is the latest thing the app was told about that thread.

The message reads have a subtler form of the same gap. Both sort by `date DESC`, which settles everything except equal dates. Suppose messages `a` and `b` are stored in that order with date 1000, and `c` has date 900. Today `c` is certainly last, but `a` and `b` may come out either way, and a sort over a table scan would usually leave `a` ahead of `b`. With `rowid DESC` as the second sort term the list is `b`, `a`, `c`. This matters beyond cosmetics, because the chat repository calls `first()` on the result of `getChatMessageFromThreadId`, so a tie there picks the message it hands on.

For the tie-break I want something that means "stored last". `rowid` is the one value available in all three tables that carries it: in a table without an integer primary key, SQLite normally gives each new row a number above the current maximum, and a replace counts as a new row. The lookups all take String identifiers, so the keys are probably text and this holds. If a table did have an integer key, `rowid` would be that key, and replacing a row would not move it forward, so the entity declarations are worth a glance.

Ordering messages by `messageId` instead would be repeatable, but it would only reflect the order of message identifiers, and nothing in these lines suggests those sort by time. The cost of `rowid` is that storing a message again, say after a status change, can move it ahead of others with exactly the same date. Likewise, if a history page is saved newest first, equal-dated entries in it will read back reversed. Since `date` remains the leading term, neither effect can move a message past one with a different date, and I accept that.

The other route is to stop duplicates from being stored at all, by deleting a thread's older products when a new one is added or by putting a unique index on `threadId`. I don't want either. `getChatProduct` reads the same table by `id`, so an older product may still be needed by something that refers to it directly, and removing it would turn a working lookup into an empty one. An index would also change the schema and call for a migration. Choosing the row at read time leaves the stored data alone.

For the two single-row lookups I add `LIMIT 1` as well. Ordering alone would already put the right row first, but the limit states the intent and avoids passing on rows that are thrown away. The message queries get no limit, since they must still return the whole thread. No match still yields null from both single-row lookups, as their return types already allow.

The two message queries have to change together. The comment on the one-time read says it is the same query as `getChatMessageLD`, and that should stay true; otherwise the observed list and the value taken by `first()` could disagree about which message is newest. Names, parameters and return types stay put, so the repository calls compile as before. Room still watches the same tables for the LiveData versions.

The comments need to carry the rule too, since `rowid` is not a column anyone will find in the entities. I explain it once in the header, say at each read what the order means, and note on `addChatProduct` that a thread can own several rows, because that is where the surprise begins.

Tests should run against an in-memory Room database. One stores two threads for the same user and expects the second, then stores the first again and expects that one. One does the same with two products on a thread, and also checks that `getChatProduct` still finds the older product. For messages, I would store two with equal dates plus an older one stored last, and assert the full order through both reads, so that a later insertion with a smaller date is shown not to jump the queue. A lookup with no match should still give null.

@@ -3,6 +3,11 @@
  * the product tied to a thread. Writes are single-entity inserts that replace on conflict. Deletes
  * either clear a whole table or remove one thread's messages. Reads return either one-time lists
  * and entities or LiveData that Room refreshes when the table it reads changes.
+ *
+ * SQLite promises no row order unless a query asks for one, so reads that can match several rows
+ * and care which comes first say so themselves. They use rowid for "stored last": in a table
+ * without an integer key a new row gets a higher rowid than those present, and so does a row that
+ * is replaced.
  */
 package com.dallanex.hb.data.db.dao
 
@@ -40,9 +45,17 @@
     fun deleteAllThread()
 
     /**
-     * Returns null when no thread is held with that user.
+     * Returns null when no thread is held with that user. When several are stored, the one stored
+     * last is returned.
      */
-    @Query("SELECT * FROM f_chat_thread where otherUserId=:id")
+    @Query(
+        """
+        SELECT * FROM f_chat_thread
+        where otherUserId=:id
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getThreadWithOtherUserId(id: String): FChatThreadModel?
 
     @Query("DELETE from f_chat_message where threadId=:threadId")
@@ -52,16 +65,29 @@
     fun addChatList(list: FChatMessage)
 
     /**
-     * Newest message first, limited to one thread.
+     * Newest message first, limited to one thread. Among messages with the same date, the one
+     * stored last comes first.
      */
-    @Query("SELECT * FROM f_chat_message where threadId =:threadId ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM f_chat_message
+        where threadId =:threadId
+        ORDER BY date DESC, rowid DESC
+        """
+    )
     fun getChatMessageLD(threadId: String): LiveData<List<FChatMessage>>
 
     /**
      * Same query as getChatMessageLD, but read once on the calling thread, without observing later
-     * changes.
+     * changes. Keep the two orders alike, so that the first entry is the same message in both.
      */
-    @Query("SELECT * FROM f_chat_message where threadId =:threadId ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM f_chat_message
+        where threadId =:threadId
+        ORDER BY date DESC, rowid DESC
+        """
+    )
     fun getChatMessageFromThreadId(threadId: String): List<FChatMessage>
 
     @Query("SELECT * FROM f_chat_message where messageId =:messageId")
@@ -86,6 +112,10 @@
 
     // chat in product list
 
+    /**
+     * Only a conflicting row is replaced, so a thread can end up with several products. The older
+     * ones stay available to getChatProduct; getThreadProduct picks the one stored last.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addChatProduct(fChatProductModel: FChatProductModel)
 
@@ -96,8 +126,15 @@
     fun deleteAllChatProduct()
 
     /**
-     * The product stored for the thread; null when none is stored.
+     * The product stored last for the thread; null when none is stored.
      */
-    @Query("SELECT * FROM f_chat_product where threadId=:threadId")
+    @Query(
+        """
+        SELECT * FROM f_chat_product
+        where threadId=:threadId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getThreadProduct(threadId: String): LiveData<FChatProductModel?>
 }
